Order info objects can pass validation with timestamps that cannot both be true. Validation currently checks only that the required identity fields are present. An `updatedtime` earlier than `createdtime` is accepted without complaint and then stored or passed downstream as a normal order. Validation should reject this case when both times are set. When either time is missing, the object should validate as it does today, because callers building a fresh order often leave these times empty. The serialized JSON must not change, so existing consumers and saved payloads keep working.

The model carries bean validation annotations. Affiliate, channel, collection, creator, updater, locale, store and version are marked `@NotNull`, and the field comment says createdtime, updatedtime and effectiveorderdate may be null. Nothing relates those timestamps to each other. Both are plain `Long` fields with ordinary setters. A validator run over an order info with `createdtime` 1700000000000 and `updatedtime` 1699999999000 reports no violation, because each field is checked on its own and neither has a constraint. An order that was apparently updated before it was created therefore passes as valid.

The fix belongs in this class, because the class already declares its own constraints for validators to pick up. A cross-field check fits that model best as a boolean getter annotated with `javax.validation.constraints.AssertTrue`. The validator treats it as one more constrained property, and it fires only when a validator runs, which matches the existing comment about when checks apply. A class-level custom constraint with its own annotation and validator class would also work. It needs two new types outside this file for a single comparison, which is far more than the problem calls for.

Jackson is the main risk. The class is serialized with `@JsonInclude(NON_NULL)`, and Jackson auto-detects public `is` getters returning a primitive `boolean`. Without care, a new `isUpdatedtimeAfterCreatedtime()` would appear in every written payload as an `updatedtimeAfterCreatedtime` property. That would change the wire format that servers and stored data rely on. I mark the method `@JsonIgnore`, which comes from the Jackson annotation package the class already imports from. Reading is unaffected either way, because `@JsonIgnoreProperties(ignoreUnknown = true)` already tolerates stray properties. Java serialization is untouched because the change adds only a method and no field. `serialVersionUID` stays at 1L.

Null handling decides whether current callers keep working. The order placement path builds an `OrderInfo` by setting channel, store name, store id and effective order date. It probably never sets the two timestamps at that point. The check therefore returns true whenever either `createdtime` or `updatedtime` is null, so a partly filled object validates exactly as before. When both are set, it compares their `longValue()`s and accepts equality. An update stamped in the same instant as the creation is normal for a freshly created record.

I am deliberately not tying `effectiveorderdate` to `createdtime`. An effective order date earlier than creation can plausibly be a backdated order. Nothing in this class says that is invalid, so adding that rule would invent business policy. Updated-before-created is different, because no legitimate record can be in that state.

The constraint message names both fields, "updatedtime must not be earlier than createdtime", so a violation points straight at the problem. The violation's property path will be `updatedtimeAfterCreatedtime`, derived from the getter name, and whoever maps violations to responses should expect that. The field comment at the top currently lists only the null rules and says the three timestamps may be null. I extend it to state the new ordering rule so it stays accurate. I also give `getUpdatedtime` a short doc comment for the same reason.

Two examples. First, `createdtime` 1700000000000 and `updatedtime` 1699999999000: validation passes today, and afterwards it reports one violation with the message above. Second, `createdtime` null and `updatedtime` 5: validation passes today and still passes afterwards, because the check short-circuits on the null.

A test should pin down five cases. Both times null yields no violation from the new check. One time null yields none. Equal times yield none. `updatedtime` greater than `createdtime` yields none. `updatedtime` one millisecond below `createdtime` yields exactly one violation carrying the stated message. A separate test should serialize an instance with both times set through an `ObjectMapper` and assert that no `updatedtimeAfterCreatedtime` key appears in the output. That guards the wire format against someone later removing the `@JsonIgnore`.

@@ -1,11 +1,13 @@
 package com.renvazo.oms.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -17,8 +19,9 @@
 public class OrderInfo implements Serializable {
 	/**
 	 * Validation requires the creator, updater, store, channel, locale and version fields.
-	 * Createdtime, updatedtime and effectiveorderdate may be null. These checks apply only when a
-	 * validator runs.
+	 * Createdtime, updatedtime and effectiveorderdate may be null. When both createdtime and
+	 * updatedtime are set, updatedtime must not be earlier than createdtime. These checks apply
+	 * only when a validator runs.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -135,6 +138,10 @@
 	}
 
 	
+	/**
+	 * Optional. When both this and createdtime are set, validation rejects an updatedtime that is
+	 * earlier than createdtime.
+	 */
 	public Long getUpdatedtime() {
 		return updatedtime;
 	}
@@ -219,5 +226,22 @@
 		this.effectiveorderdate = effectiveorderdate;
 	}
 
+	/**
+	 * Checks that the recorded timestamps are in a possible order: an order info cannot be
+	 * updated before it was created. The check passes while either timestamp is unset, so
+	 * partially filled order infos still validate. It is ignored by Jackson so it is never
+	 * written as a property.
+	 *
+	 * @return true unless both times are set and updatedtime is earlier than createdtime
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "updatedtime must not be earlier than createdtime")
+	public boolean isUpdatedtimeAfterCreatedtime() {
+		if (createdtime == null || updatedtime == null) {
+			return true;
+		}
+		return updatedtime.longValue() >= createdtime.longValue();
+	}
+
 	
 }
